All the name helpers print the same line, so when one or several such lines turn up on standard output there is no way to tell which helper produced them or in what order they were called. Please make it possible to see, through the platform's standard logging, which helper each call went to. Every helper should be covered. This should be silent under the default logging configuration and appear only when fine-grained logging is enabled. What the helpers print to standard output must stay as it is, and they should still accept any argument, including null.

Each public helper does one thing: it passes the same string literal to System.out.println. The parameter is never read. That makes the helpers easy to call, but the output says nothing about its origin. A line from printNameSecond and a line from printNameTwentySixth are the same characters, so the only evidence of a call is evidence that some helper ran.

The gap shows as soon as more than one helper is in play. If a run prints three lines where two were expected, the output cannot say which call was the extra one. The only way to find out today is a debugger or a temporary print, and a temporary print on standard output would disturb the very text under inspection. The missing piece is a side channel that carries the helper's identity.

The printed text itself has to stay alone. The comment in printNameTwentySeventh says that changing its literal would break the match with the other helpers, so tagging the output with a helper name is ruled out. Writing straight to standard error would keep standard output clean, but it would make every call noisy with no way to turn it off. java.util.logging fits better: it is part of the platform, brings no new library, and has levels.

I use FINE. Under the default configuration the effective level is INFO, so a FINE record is dropped before it reaches any handler and a normal run looks exactly as it does now. Someone who wants the trace lowers the level of the logger named after the class and of the handler that receives it. Both are needed, since the stock console handler also stops at INFO, and that is easy to miss, so the class comment says so.

The logging call sits in one private method, traceCall, which takes the helper's name. That has a catch: with the plain log methods, java.util.logging infers the source method from the stack, and it would find traceCall for every record, which is no better than what we have. So I use logp and pass the class name and the helper name explicitly. The name also goes into the message through a {0} parameter, because a custom formatter may leave the source method out. The parameter form also means no message text is assembled when the level is off.

Take two calls, printNameSecond(null) followed by printNameFifth(new String[]{"a"}). At present they give two identical lines on standard output and nothing else. Afterwards, with default logging, they give the same two lines and nothing else. With FINE enabled on the logger and its handler, there are also two records, the first reading "printNameSecond is about to print its line" and the second "printNameFifth is about to print its line", with printNameSecond and printNameFifth as their source methods.

The trace comes before the println, and the message says "about to print" for that reason. PrintStream does not throw when a write fails, so a record placed after the println that claimed the line was printed could be wrong. Naming the call is all this trace can honestly do. When standard output and the log share a terminal they are separate streams, so I would rely on the order of the records among themselves and not on how they interleave with the printed lines.

The parameter stays out of the log. Including it would mean handling null and deciding how to render arbitrary strings, and it would undo the promise in the comment on printNameFirst that a null or empty array behaves like a populated one. I extend that comment to say the argument is not logged either. The opening comment also claims that the helpers share no state; with a common logger that needs qualifying, so I reword it and mention the trace there.

Two things outside this class deserve a check. If the program is built as a named module, its descriptor has to require java.logging; on a plain class path nothing is needed. And if some deployment already runs with FINE enabled globally, it will start to receive these records. That is the purpose of the level, but it is the one difference such a setup would notice.

A test should pin both sides. With System.out captured, every helper should still produce its one line for null, for an empty array and for a populated one. With a handler attached to the logger and both set to FINE, each call should yield exactly one record whose source method equals the helper that was called. Since the names are passed as string literals, a copying slip is the likeliest mistake, so looping over the public declared methods by reflection is worth it. A last case should confirm that at INFO no record arrives.

@@ -1,97 +1,143 @@
 /*
  * Contains static helpers, each printing the same fixed string literal as one line to standard
- * output. They share no state and ignore their parameter, so any of them can be called in any
- * order and each gives the same result.
+ * output. Apart from a logger they share no state, and they ignore their parameter, so any of
+ * them can be called in any order and each prints the same line. Because the printed lines are
+ * all alike, each helper also logs its own name at FINE level, which is off by default.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All members are static; the class is used without creating instances.
+ *
+ * To see which helper printed a line, set the logger named after this class to FINE. The handler
+ * that receives its records must let FINE through as well; the default console handler does not.
  */
 public class SecondNamePrinter {
+private static final String CLASS_NAME = SecondNamePrinter.class.getName();
+// Diagnostics go through this logger only, so standard output holds nothing but the literal.
+private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 /**
- * args is not used, so a null or empty array behaves exactly like a populated one.
+ * Logs which helper is about to print. The helper is passed as the source method too, because
+ * the logger would otherwise infer traceCall as the source of every record.
+ */
+private static void traceCall(String helperName){
+LOGGER.logp(Level.FINE, CLASS_NAME, helperName, "{0} is about to print its line", helperName);
+}
+
+/**
+ * args is neither used nor logged, so a null or empty array behaves exactly like a populated one.
  */
 public static void printNameFirst(String[] args){
+traceCall("printNameFirst");
 // One call, one line: println writes the literal and then the line separator.
 System.out.println("Olodcc8655");
 }
 public static void printNameSecond(String[] args){
+traceCall("printNameSecond");
 System.out.println("Olodcc8655");
 }
 public static void printNameThird(String[] args){
+traceCall("printNameThird");
 System.out.println("Olodcc8655");
 }
 public static void printNameFourth(String[] args){
+traceCall("printNameFourth");
 System.out.println("Olodcc8655");
 }
 public static void printNameFifth(String[] args){
+traceCall("printNameFifth");
 System.out.println("Olodcc8655");
 }
 public static void printNameSixth(String[] args){
+traceCall("printNameSixth");
 System.out.println("Olodcc8655");
 }
 public static void printNameSeventh(String[] args){
+traceCall("printNameSeventh");
 System.out.println("Olodcc8655");
 }
 public static void printNameEighth(String[] args){
+traceCall("printNameEighth");
 System.out.println("Olodcc8655");
 }
 public static void printNameNinth(String[] args){
+traceCall("printNameNinth");
 System.out.println("Olodcc8655");
 }
 public static void printNameTenth(String[] args){
+traceCall("printNameTenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameEleventh(String[] args){
+traceCall("printNameEleventh");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwelfth(String[] args){
+traceCall("printNameTwelfth");
 System.out.println("Olodcc8655");
 }
 public static void printNameThirteenth(String[] args){
+traceCall("printNameThirteenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameFourteenth(String[] args){
+traceCall("printNameFourteenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameFifteenth(String[] args){
+traceCall("printNameFifteenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameSixteenth(String[] args){
+traceCall("printNameSixteenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameSeventeenth(String[] args){
+traceCall("printNameSeventeenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameEighteenth(String[] args){
+traceCall("printNameEighteenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameNineteenth(String[] args){
+traceCall("printNameNineteenth");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentieth(String[] args){
+traceCall("printNameTwentieth");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentyFirst(String[] args){
+traceCall("printNameTwentyFirst");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentySecond(String[] args){
+traceCall("printNameTwentySecond");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentyThird(String[] args){
+traceCall("printNameTwentyThird");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentyFourth(String[] args){
+traceCall("printNameTwentyFourth");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentyFifth(String[] args){
+traceCall("printNameTwentyFifth");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentySixth(String[] args){
+traceCall("printNameTwentySixth");
 System.out.println("Olodcc8655");
 }
 public static void printNameTwentySeventh(String[] args){
+traceCall("printNameTwentySeventh");
 // Final helper; changing its literal would break the match with the other helpers' output.
 System.out.println("Olodcc8655");
 }
